Named stores go back to disk for every lookup: each getAsString call opens the key's file, reads all of it and decodes it, even when nothing has changed since the last call. The live chat's sensitive words live in such a store, and they are probably looked up often, so that repeated work is wasteful. Make repeated reads of an unchanged value cheap. Results must stay as they are: a new value shows up at once, and a file that was deleted or rewritten from outside is noticed. A read may wait for a write in progress on the same store.

For a store with a directory, getAsString does the full job on every call. It builds a File from the key's hash, asks whether it exists, opens it, reads all bytes and decodes them as UTF-8 into a fresh String. Nothing is remembered between calls, so the thousandth read of a value costs as much as the first. The caller pays for the open, the byte array, the decoding and the garbage, whichever thread it is on.

This matters for what the stores hold. The chat's sensitive-word settings are written to the "LIVING_CACHE" store under LIVING_SENSITIVE_OPEN and LIVING_SENSITIVE_CLASS. They are probably written once when a room is initialised and then consulted far more often, perhaps per message; I infer that from the purpose of the data, and how often the chat reads them still has to be checked. A word list can also be long, which makes decoding it again each time the expensive part.

The obvious cure is to keep the decoded text in memory, but simply trusting memory would change results. These files sit under the app's cache folder, which the system or the user may clear at any time, and today a cleared file reads as null on the next call. So I keep, next to the text, the modification time and length the file had when it was read, and compare both before reusing the text. Two metadata queries per read remain, which is far less than open, read and decode, and deletion or an outside rewrite is still noticed. An outside rewrite that leaves both time and length identical would slip through, which I accept as very unlikely.

Take a file holding "代考", six bytes in UTF-8. Under the present lines, two calls to getAsString open it twice and decode six bytes twice, giving two equal strings. Under the new lines the first call finds no text held, reads the file and records its time and the length 6; the second sees the same time and length and returns the held string without opening anything. If the file is deleted in between, lastModified returns 0, the held text is not used, exists is false and the answer is null, as it is now.

I considered having put store the value it just wrote, which would save the first read afterwards. I decide against it. The string read back is the one decoded from bytes, and for a value with an unpaired surrogate that differs from the one passed in, because encoding replaces it with a question mark. A failed write is also awkward, since the file may be left empty or half written. So put only forgets the held text before it writes, and the next read takes whatever is really on disk. That costs one extra read per write and keeps the results exact.

Forgetting inside put also removes any dependence on timestamp resolution for our own writes. Replacing "代考" with another six-byte word within the same clock tick would leave time and length unchanged, and comparing them alone would serve the old word. With the held text gone, that comparison is never reached. The time and length only have to catch changes that do not go through put.

The file name is the key's hash, so two keys with equal hashes, such as "Aa" and "BB" (both 2112), share one file, and a write under one is read under the other. If I keyed the held text by the key string, a put under "Aa" would leave stale text under "BB". I therefore key the entries by the same hash. Each entry also keeps its File, so the path is not rebuilt on every call either. An entry stays for each distinct hash asked for, which is fine for a handful of settings.

Once there is shared state, put and getAsString must not interleave: a reader could load old bytes and record them after a writer had dropped the entry. I make both methods synchronized, like the other put and reset. The consequence is that a read waits while a write on the same store is under way, whereas today it could run alongside and catch the file just truncated. The in-memory branch of getAsString now also reads its map under the lock that guards its writers.

A test should write a value, read it twice and get equal text, then overwrite it with another value of the same length and get the new one immediately. It should delete the file behind the store's back and expect null, then rewrite it from outside with a different length and expect the new text. An empty value should come back as an empty string rather than null, and "Aa" and "BB" should keep sharing a value.

@@ -13,7 +13,8 @@
  * Settings of the running screen that the question bank's video-answer pages set for each other
  * (getInstance(): e.g. "landscape" while the answer page is shown in landscape; reset clears them),
  * and named stores of strings kept as files under the app's cache folder (getInstance(context,
- * name): one file a key, e.g. the live chat's sensitive words in "LIVING_CACHE").
+ * name): one file a key, e.g. the live chat's sensitive words in "LIVING_CACHE"). The text last
+ * read from a file is kept in memory and used again for as long as the file has not changed.
  */
 public class AppConfig {
     private static final AppConfig INSTANCE = new AppConfig(null);
@@ -21,6 +22,8 @@
 
     private final Map<String, Object> values = new HashMap<>();
     private final File dir;
+    /** By the hash of the key, as the files are named: keys that share a file share an entry. */
+    private final Map<Integer, Entry> entries = new HashMap<>();
 
     private AppConfig(File dir) {
         this.dir = dir;
@@ -50,34 +53,68 @@
         values.clear();
     }
 
-    private File file(String key) {
-        return new File(dir, String.valueOf(key.hashCode()));
+    /** A file of the store, with the text last read from it and the file's state at that time. */
+    private static class Entry {
+        final File file;
+        /** Null when the file has to be read. */
+        String text;
+        long modified;
+        long length;
+
+        Entry(File file) {
+            this.file = file;
+        }
     }
 
-    public void put(String key, String value) {
+    private Entry entry(String key) {
+        int hash = key.hashCode();
+        Entry entry = entries.get(hash);
+        if (entry == null) {
+            entry = new Entry(new File(dir, String.valueOf(hash)));
+            entries.put(hash, entry);
+        }
+        return entry;
+    }
+
+    public synchronized void put(String key, String value) {
         if (dir == null) {
             put(key, (Object) value);
             return;
         }
+        Entry entry = entry(key);
+        // The next read takes what is really in the file, also after a failed write.
+        entry.text = null;
         try {
-            Files.write(file(key).toPath(), value.getBytes(StandardCharsets.UTF_8));
+            Files.write(entry.file.toPath(), value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /** The stored value, or null. */
-    public String getAsString(String key) {
+    public synchronized String getAsString(String key) {
         if (dir == null) {
             Object v = values.get(key);
             return v == null ? null : String.valueOf(v);
         }
-        File f = file(key);
+        Entry entry = entry(key);
+        File f = entry.file;
+        // Taken before reading, so that a change from outside during the read is seen next time.
+        long modified = f.lastModified();
+        long length = f.length();
+        if (entry.text != null && modified != 0
+                && modified == entry.modified && length == entry.length) {
+            return entry.text;
+        }
+        entry.text = null;
         if (!f.exists()) {
             return null;
         }
         try {
-            return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            entry.text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            entry.modified = modified;
+            entry.length = length;
+            return entry.text;
         } catch (IOException e) {
             return null;
         }
